The "Stubs Properties" column can only point gateway property keys at stub files, because every value is turned into a full stubs path. Some entries in the gateway properties file that go with a stub are plain settings, such as flags, timeouts or URLs, and a test today cannot set them through the column. A value like 30 is written as a path under the stubs folder. Tests need a way to mark a value in the column so it is written to the file exactly as given. Unmarked values must keep resolving to stub paths as they do now.

Today `update` parses the column text with `StringHelper.asMap` and opens the gateway properties file. For every key it passes the value through `PathHelper.getFullPathForStubs`, converts the result to a string and swaps backslashes for forward slashes, then saves. The conversion has no exception. Whatever a test author writes on the right of a key ends up as a location under the stubs folder. That fits keys that name stub files, but the same file probably also holds switches and simple values that a stubbed scenario needs. There is no way to set those through this updater. They get mangled into paths.

What I want is an opt-in marker on the value side. A value that starts with a fixed prefix is written verbatim with the prefix stripped. Every other value goes down the existing path resolution unchanged. Existing test data contains no such prefix, so it keeps producing exactly what it produces now. The header comment and the in-loop comment both say each key is set to a stub path, so they need mending.

I considered a second column for literal properties. That would duplicate the backup handling and the updater entry point, and one caller passes a single string into `update` directly. That caller already feeds another column into `update`, so a marker inside the value works for both without touching either caller. I also considered guessing literals by shape, for example treating anything without a dot or slash as literal. A stub file can be named without an extension, so guessing is fragile. An explicit prefix is unambiguous.

For the prefix I'll use `literal:`. A Windows path starting with a drive letter has its colon second, so a stub name is unlikely to begin with this word and a colon. `asMap` probably splits pairs and keys on its own separators. I still have to check that a colon inside a value survives that parsing untouched. If it does not, the marker would need different punctuation.

The resolution moves into a small private method that takes the raw value and returns the string to store. This keeps the loop to one call. The prefix check is case-sensitive and uses `startsWith`, so `literal:` counts only at the very start of the value. A value of just `literal:` writes an empty string, which is a legitimate way to blank a property. Literal values keep their backslashes, because the slash swap only makes sense for resolved file paths. Someone writing a literal gets what they typed. The constant is private and lives in the outer class rather than in `Column`, because it is not a column name.

Backup, saving and the log line stay as they are. The log still prints `keyValuePairs`, which holds the values as written in test data. For literals that shows the marker, which makes it clear in the log which entries bypassed path resolution.

Here is an example with the column text `Gateway.Stub=dir\a.xml` plus `Gateway.Timeout=literal:30`, assuming `asMap` yields those two pairs. Today both go through `getFullPathForStubs`. `Gateway.Stub` becomes the stubs root joined with `dir/a.xml`. `Gateway.Timeout` becomes the stubs root joined with `literal:30`, which is nonsense. After the change `Gateway.Stub` is the same full path as before, and `Gateway.Timeout` is stored as `30`. Another example is `Gateway.Url=literal:http\x`. It would be stored as `http\x` with the backslash kept, where path resolution would have produced a rooted path with a forward slash.

A test should cover four cases. A plain value still resolves to the same forward-slash path as before. A prefixed value is stored without the prefix and without path resolution. A prefixed value containing backslashes keeps them. A bare `literal:` produces an empty property. It is also worth a case where the prefix appears mid-value, such as `dir/literal:x.xml`, to confirm that such a value is still treated as a stub path.

@@ -1,7 +1,8 @@
 /*
  * Points entries of the gateway properties file at stub files named in the "Stubs Properties"
  * column. The file is backed up once per restore cycle through the shared Configuration, then each
- * listed key is set to the full path of its stub file.
+ * listed key is set to the full path of its stub file. A value starting with "literal:" is written
+ * to the file as it is, without the prefix and without being resolved to a stubs path.
  */
 package mobile.applibs.common.mobileserver.configuration;
 
@@ -27,6 +28,11 @@
     private static class Column {
         private static final String STUBS_PROPERTIES = "Stubs Properties";
     }
+
+    /**
+     * Prefix of values that are written as they are instead of being resolved to stubs paths.
+     */
+    private static final String LITERAL_VALUE_PREFIX = "literal:";
 
     /**
      * Updates stubs properties.
@@ -60,12 +66,25 @@
         Properties properties = new Properties(MobileProperties.gatewayPropertiesFile);
         for (String key : keyValuePairs.keySet()) {
             // Each value is resolved to a full stubs path, and backslashes are turned into forward
-            // slashes, so a path such as dir\a.xml is written as dir/a.xml.
-            String value = PathHelper.getFullPathForStubs(keyValuePairs.get(key)).toString().replace('\\', '/');
+            // slashes, so a path such as dir\a.xml is written as dir/a.xml. Values with the literal
+            // prefix are written as they are, without the prefix.
+            String value = resolveValue(keyValuePairs.get(key));
             properties.set(key, value);
         }
         properties.save();
 
         Log.logScriptInfo(String.format("Stubs properties \"%s\" has been succefully updated with values %s.", MobileProperties.gatewayPropertiesFile, keyValuePairs));
     }
+
+    /**
+     * Resolves value of stubs property.
+     *
+     * @param rawValue Value as given in test data.
+     * @return Value without the literal prefix if it starts with it, otherwise full stubs path with forward slashes.
+     */
+    private String resolveValue(String rawValue) {
+        if (rawValue.startsWith(LITERAL_VALUE_PREFIX))
+            return rawValue.substring(LITERAL_VALUE_PREFIX.length());
+        return PathHelper.getFullPathForStubs(rawValue).toString().replace('\\', '/');
+    }
 }
